The router partition BLOB reader trusts the blob completely. A negative record count silently skips a section. An internal link whose end nodes are not in the partition is built with a missing node. Bytes left over after the last entering link are ignored. A blob read with the wrong format version, or a damaged blob, can therefore load as a plausible but wrong partition instead of failing. The translator should reject blobs whose structure does not add up, with a message naming the partition and the offending record, so bad data surfaces when it is loaded rather than later during routing.

The translator reads a partition blob strictly in sequence. First come the partition id and the node records, then three link counts, then the internal, leaving and entering link records. Every field is read at a fixed width, and the only variable-length parts are the boundary link id lists on each node and the optional turn-restriction pattern on internal and entering links. The Version comment already says that a wrong version misaligns every later read. Apart from the partition id comparison at the top, though, nothing checks whether the reads still line up.

Misalignment shows up in three ways, and the code notices none of them. A count read from the wrong offset can be negative. The for loops over nodeSize, boLinkSize, biLinkSize, lnkSize and the two boundary sizes then run zero times and carry on as if the section were empty. A link id read from the wrong offset points at a node that was never loaded. For internal links partition.getNode returns null, and that null goes straight into the LogicalNetLinkImpl constructor as an end node. Finally, if the reader consumed fewer bytes than the writer produced, the method returns a partition and the tail of the stream is never looked at.

Take a concrete case. A blob written with turn patterns holds one node with no boundary links and one internal link whose pattern length is 0. The node record is 8 + 4 + 4 + 1 + 4 + 4 + 4 = 29 bytes, and the internal link is 32 bytes plus the 4-byte length. A ROUTER_10G translator reads the 32 bytes, does not read the length, and returns. Four bytes are left unread, and nobody learns that the version was wrong. With a non-empty pattern it gets worse: the next internal link record starts at the previous link's pattern length. Its ids are garbage, its end nodes are null, and the partition still loads.

The wanted behaviour is to fail fast with a LODNetworkException that names the partition and says what was inconsistent. I keep the existing error path instead of adding a new one. Anything thrown inside the try is caught by the generic catch, logged with the partition id and rethrown wrapped in a LODNetworkException. The partition id mismatch check already works this way, so my new checks throw LODNetworkException with a message and let that same catch report them. Callers already handle LODNetworkException from this method, so nothing new reaches them. They only get it for blobs that used to load silently.

I add three checks. Every count read from the stream must be non-negative. This covers the node count, the two per-node boundary id counts and the three link counts. A small static helper reads the int and rejects a negative value, naming what was being counted and the partition. That keeps the six call sites to one line each.

The second check covers the end nodes each link kind must find in the partition. An internal link needs both its start and end node among the node records. A leaving link starts inside, so its start node must be present. Its end node may be missing, and the existing code already creates that outside node. An entering link is the mirror image: its end node must be present, and a missing start node is created as an outside node as now. A second helper takes the node, its id, its role, the link kind, the link id and the partition id, and throws when the node is null. I do not touch the outside-node creation branches, because they are the legitimate case for a missing node.

The third check comes after the entering loop and before addUserDataCategory. The stream must be exhausted: a single dis.read() must return -1, and otherwise the method throws, saying that the blob has unread data after the last link record. That is the check that catches the four-byte example above. Consuming one byte is harmless because the stream is not used afterwards.

The turn-pattern block appears twice, once for internal links and once for entering links. I fold both copies into a third helper that returns the pattern or null. This does not change behaviour, because both copies read an int and build the array only when the length is positive. The helper keeps that exact rule. A length of zero or less still yields null, which the comment says the prohibited-turn check treats as no restriction. A negative pattern length may well be how some writers say "none", so I do not reject it as I do for record counts. The comment about that rule stays at the internal-link call site so it still describes the code. Both call sites stay guarded by hasTurnRestrictions, and leaving links still never read a pattern.

I considered the other obvious fix the code suggests: putting the internal, leaving and entering readers into one generic record reader with flags for the group id and the pattern. That would be a larger rewrite of the parsing order. It would also make it easy to change something subtle by accident, such as the entering links' use of UNKNOWN_LINK_LEVEL and the sNodeGroupId constructor overload, or the discarded functionClassToLinkLevel call. Keeping the three loops and adding checks beside them leaves the existing construction of nodes and links exactly as it is.

I also considered bounding the pattern length against the remaining stream size. DataInputStream.available() is not a reliable measure of what a BLOB stream still holds, so I leave the pattern length unbounded. A huge garbage length will usually end in an EOFException, which the existing catch already reports.

Some edge cases are worth spelling out. Partition 0 puts every node into group 0, but lookups still go through partition.getNode by id. The end-node checks therefore apply equally there, probably without any special case, though that is worth checking against LogicalPartitionImpl. An empty partition with all counts zero still loads, because zero passes the count check and the stream ends right after the three link counts. An internal link whose end node appears in the node records only after the links is impossible, because all node records come before all link records. The trailing check also rejects a blob that has deliberate padding after the records. Nothing in the documented format mentions padding, so I treat any extra byte as a mismatch.

For the second example, take an internal link whose start node id is 42 in partition 7, where no node 42 was read. Today the link is added with a null start node. Afterwards the method fails with a message that the internal link refers to start node 42, which is not in partition 7. The existing catch wraps that as the cause. A correctly versioned blob with consistent ids produces exactly the same partition as before, because no read, node or link construction is changed.

The javadoc of blobToPartition says the exception means there was a problem reading the blob stream. I extend it to also cover a blob whose structure is inconsistent. The helpers throw IOException from the DataInputStream reads, so java.io.IOException has to be imported. The 10g and 11gR2 subclasses and Network construct or hold the translator but probably do not override blobToPartition's internals, so they need no change.

Tests should cover four cases. A well-formed blob with and without patterns must load unchanged. A blob with a negative node count must fail. An internal link referencing an absent node must fail, as must a leaving link with an absent start node. The four-byte example read with ROUTER_10G must fail on trailing data. Finally, a leaving link to an absent end node must still create an outside node of UNKNOWN_LINK_LEVEL.

@@ -1,6 +1,7 @@
 package oracle.spatial.router.ndm;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -98,7 +99,10 @@
    *
    * @return LogicalPartition Converted partition.
    *
-   * @exception LODNetworkException If there was a problem reading the blob stream.
+   * @exception LODNetworkException If there was a problem reading the blob stream, or if the
+   *                                blob is inconsistent: a negative record count, a link whose
+   *                                inside node is not in the partition, or data left over after
+   *                                the last link record.
    */
   public LogicalPartition blobToPartition(String namespace, 
                                           int partitionId, 
@@ -118,7 +122,7 @@
         throw new LODNetworkException("BLOB partition ID is not the same as the requested partition ID");
       
       // Nodes.
-      int nodeSize = dis.readInt();
+      int nodeSize = readCount(dis, "node", partitionId);
       for(int i=0; i<nodeSize; i++) {
         long pId = dis.readLong();
         // Coordinates are stored as floats and widened to double.
@@ -129,14 +133,14 @@
         int groupId = dis.readInt();
           
         // Boundary link ids are skipped.
-        int boLinkSize = dis.readInt();
+        int boLinkSize = readCount(dis, "boundary link id", partitionId);
         // These ids must still be read to keep the stream aligned. Only the counts are passed to
         // the node.
         for(int j=0; j<boLinkSize; j++) {
           dis.readLong();
         }
           
-        int biLinkSize = dis.readInt();
+        int biLinkSize = readCount(dis, "boundary link id", partitionId);
         for(int j=0; j<biLinkSize; j++) {
           dis.readLong();
         }
@@ -157,11 +161,11 @@
       }
 
       // Links.
-      int lnkSize = dis.readInt();
+      int lnkSize = readCount(dis, "internal link", partitionId);
       // All three link counts come before any link record, and the records follow in this order:
       // internal, leaving, entering.
-      int lnkBLeavingSize = dis.readInt();
-      int lnkBEnteringSize = dis.readInt();
+      int lnkBLeavingSize = readCount(dis, "leaving link", partitionId);
+      int lnkBEnteringSize = readCount(dis, "entering link", partitionId);
       for(int i=0; i<lnkSize; i++) {
         long lnkId = dis.readLong();
         long sNodeId = dis.readLong();
@@ -171,23 +175,17 @@
         double spdLimit = dis.readShort();
         short functionClass = dis.readShort();
         
-        long[] pattern = null;
         // A length of zero or less leaves the pattern null, which the prohibited-turn check treats
         // as no restriction.
-        if(hasTurnRestrictions) {
-          int len = dis.readInt();
-          if( len > 0 ) {
-            pattern = new long[len];
-            for(int j = 0; j < len; j++) {
-              pattern[j] = dis.readLong();
-            }
-          }
-        }
+        long[] pattern = (hasTurnRestrictions ? readPattern(dis) : null);
 
         // Function class below 3 maps to highway: classes 1 and 2 are highway, 3 is local.
         int linkLevel = this.functionClassToLinkLevel(functionClass);
         LogicalNetNode sNode = partition.getNode(sNodeId);
         LogicalNetNode tNode = partition.getNode(tNodeId);
+        // Both ends of an internal link are node records of this partition.
+        checkEndpoint(sNode, sNodeId, "start", "internal", lnkId, partitionId);
+        checkEndpoint(tNode, tNodeId, "end", "internal", lnkId, partitionId);
 
         RouterLinkUserData rud = new RouterLinkUserData(spdLimit, functionClass, pattern);
         CategorizedUserData cud = new CategorizedUserDataImpl( numUserDataCategories );
@@ -213,6 +211,8 @@
         int linkLevel = this.functionClassToLinkLevel(functionClass);
         LogicalNetNode sNode = partition.getNode(sNodeId);
         LogicalNetNode tNode = partition.getNode(tNodeId);
+        // A leaving link always starts inside this partition.
+        checkEndpoint(sNode, sNodeId, "start", "leaving", lnkId, partitionId);
         // A target missing from this partition is created as an outside node of unknown level.
         if( tNode == null ) {
           // tNode (new) is an outside node of the current partition.
@@ -241,16 +241,7 @@
         double lnkCost = dis.readFloat();
         double spdLimit = dis.readShort();
         short functionClass = dis.readShort();
-        long pattern[] = null;
-        if(hasTurnRestrictions) {
-          int len = dis.readInt();
-          if( len > 0 ) {
-            pattern = new long[len];
-            for(int j = 0; j < len; j++) {
-              pattern[j] = dis.readLong();
-            }
-          }
-        }
+        long pattern[] = (hasTurnRestrictions ? readPattern(dis) : null);
           
         // Entering links are given UNKNOWN_LINK_LEVEL below rather than the level of their
         // function class.
@@ -258,6 +249,8 @@
           
         LogicalNetNode sNode = partition.getNode(sNodeId);
         LogicalNetNode tNode = partition.getNode(tNodeId);
+        // An entering link always ends inside this partition.
+        checkEndpoint(tNode, tNodeId, "end", "entering", lnkId, partitionId);
         // A source missing from this partition is created as an outside node of unknown level.
         if( sNode == null ) {
           // sNode (new) is an outside node of the current partition.
@@ -277,6 +270,12 @@
                                                    lnkCost, false, true, cud) );
       }
 
+      // Every record has been read; any byte left means the counts or the version did not match
+      // the blob.
+      if( dis.read() != -1 )
+        throw new LODNetworkException("BLOB of partition " + partitionId + 
+                                      " has unread data after the last link record");
+
       // Category 0 is registered after all nodes and links are added.
       partition.addUserDataCategory(USER_DATA_CATEGORY_DEFAULT);
       return partition;
@@ -294,6 +293,45 @@
     return functionClass<3 ? HIGHWAY_LINK_LEVEL : LOCAL_LINK_LEVEL;
   }
 
+  /**
+   * Reads a record count. A negative count can only come from a corrupt blob or from a blob
+   * read with the wrong version, so it is rejected instead of being treated as empty.
+   */
+  private static int readCount(DataInputStream dis, String what, int partitionId)
+    throws IOException, LODNetworkException {
+    int count = dis.readInt();
+    if( count < 0 )
+      throw new LODNetworkException("Invalid " + what + " count " + count + 
+                                    " in BLOB of partition " + partitionId);
+    return count;
+  }
+
+  /**
+   * Reads a turn-restriction pattern: its length followed by that many ids. A length of zero or
+   * less gives null.
+   */
+  private static long[] readPattern(DataInputStream dis) throws IOException {
+    int len = dis.readInt();
+    if( len <= 0 )
+      return null;
+    long[] pattern = new long[len];
+    for(int j = 0; j < len; j++) {
+      pattern[j] = dis.readLong();
+    }
+    return pattern;
+  }
+
+  /**
+   * Rejects a link whose inside node was not read from the node records of the partition.
+   */
+  private static void checkEndpoint(LogicalNetNode node, long nodeId, String role, String kind,
+                                    long linkId, int partitionId)
+    throws LODNetworkException {
+    if( node == null )
+      throw new LODNetworkException("The " + kind + " link " + linkId + " refers to " + role + 
+                                    " node " + nodeId + " that is not in partition " + partitionId);
+  }
+
   public boolean partitionToBlob(LogicalPartition partition, OutputStream out, boolean withTurn) 
     throws LODNetworkException {
     // Always throws; only BLOB to partition is supported.
